An upload's description carries how many bytes are to be sent and how many have gone, but it cannot say how far along the upload is. Every screen that shows progress has to do the division itself and must remember that the total starts at zero. Let an upload report its progress as a whole percentage from 0 to 100, and how many bytes are left. The same percentage should be available for totals summed over several files. An unknown total must give 0, and 100 must appear only when everything has been sent. Existing fields keep working as they do.

The class holds two public counters, total and current, both starting at 0, and a comment saying that one out of the other gives the progress. That comment is all the help there is. Whoever wants a number has to turn the pair into one, and the rules for doing so safely live outside the class that owns the data.

Those rules are easy to get wrong. Both counters are long, so a plain current / total is integer division and yields 0 for the whole upload until the last byte. On a fresh object the same expression is 0 / 0 and throws ArithmeticException. ShareUploadHandler already tests that uploadInfo.total is not 0 before it goes on, which tells me the trap is known on the calling side. Each new progress display would have to repeat that test.

I want the calculation to sit next to the counters. The natural shape is an instance method for one upload and a static one taking two bare numbers, with the first calling the second. The static form matters because sharing involves more than one file, such as a cover and a thumbnail, and a combined bar needs the percentage of the sums. Averaging the percentages of single files would give a tiny thumbnail the same weight as a long video.

I considered storing a percentage field that the upload code refreshes. StorageService writes info.current directly, so a stored value would go stale unless every such write also updated it. Deriving the figure on demand leaves the counters as the only source. I also avoid a get prefix for the new instance methods, because some JSON libraries treat such methods as properties and would start writing an extra value if these objects are ever serialised. Whether they are still has to be checked, but the calc names cost nothing and remove the question.

Rounding is a choice to settle now. Take total 1000 and current 999: rounding to nearest would show 100 with a byte still to go, whereas rounding down gives 99. With total 3000 and current 1000 the result is 33, where the bare division today gives 0. I test for current having reached total before dividing, so 100 comes only from that branch, and an overshoot such as 1200 of 1000 is also held at 100 and does not become 120. Multiplying before dividing keeps the precision, and a long has ample room for that with any realistic file size.

A total of 0 or less returns 0 percent, since nothing meaningful can be said before the size is set. An empty file therefore never leaves 0 percent. I accept that, because the counters alone cannot tell an empty file from one whose size is still unknown. For the bytes left, the same state also gives 0, so a caller must not take 0 bytes left as proof of completion; the comment on the method has to say so. For 1000 of 3000 the answer is 2000, and an overshoot gives 0, not a negative number. A negative current counts as nothing sent in both calculations.

A failed upload needs no special case. StorageService sets info.isUploadErr to mark the failure, and the percentage then simply describes how far the counters got. Forcing it to 0 would mix two separate facts. The counters, their types and their starting values stay as they are, so the zero test in ShareUploadHandler goes on working and can be dropped there later if someone wishes.

A test should pin down a fresh object giving 0 for both figures, 1000 of 3000 giving 33 percent and 2000 bytes, 999 of 1000 giving 99, equal counters giving 100 and 0, and an overshoot giving the same. It should also check that the static form agrees with the instance one for equal numbers. The upper limit deserves a named constant beside the type values, so that a progress bar can take its maximum from the same place as the calculation.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload: its device, its local and remote paths, video details, resource
  * type and progress counters. resType drives the category checks and getTypePath, which maps each
- * type to a remote directory name.
+ * type to a remote directory name. calcProgress and calcRemaining turn the counters into a
+ * percentage and the number of bytes left.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -21,6 +22,8 @@
     public static final int RES_TYPE_CAROWNER = 9;
     public static final int RES_TYPE_SPORT = 16;
 
+    public static final int PROGRESS_MAX = 100;// 上传进度的最大值(百分比)
+
     public String deviceUuid;// 上传的设备编号
     public String localPath;// 本地路径
     public String remotePath;// 远端路径
@@ -34,7 +37,8 @@
     public int resType = RES_TYPE_UNKNOWN;
 
     /**
-     * current out of total gives the upload progress.
+     * current out of total gives the upload progress, see calcProgress and calcRemaining. While
+     * total is still 0 the size counts as unknown and both return 0.
      */
     public long total = 0;// 总上传大小
     public long current = 0;// 已经上传的大小
@@ -71,6 +75,35 @@
                 || resType == RES_TYPE_DRIVE_COLLECT)
             return true;
         return false;
+    }
+
+    /**
+     * Progress of this upload as a whole percentage, from 0 to PROGRESS_MAX.
+     */
+    public int calcProgress() {
+        return calcProgress(current, total);
+    }
+
+    /**
+     * The same percentage for bare counters, e.g. the sums over several files. Returns 0 while
+     * total is unknown. The result is rounded down, so PROGRESS_MAX is returned only once current
+     * has reached total; e.g. 999 of 1000 returns 99.
+     */
+    public static int calcProgress(long current, long total) {
+        if (total <= 0 || current <= 0)
+            return 0;
+        if (current >= total)
+            return PROGRESS_MAX;
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Bytes still to be sent, never negative. Also 0 while total is unknown, so 0 alone does not
+     * mean that the upload is complete.
+     */
+    public long calcRemaining() {
+        long sent = Math.max(0, current);
+        return Math.max(0, total - sent);
     }
 
     /**
